A virtual-group membership carries a begin time and an end time, but they are only raw text. Anyone who needs to know whether a member is actually in the group at a given moment has to parse those strings themselves. The same applies to checking that the period makes sense. Each caller would pick its own formats and its own end-of-day rule. The model should answer this itself. It should read its times as dates, tell whether the period is well formed, and tell whether the membership is in effect or expired at a moment. The stored text and the existing accessors must stay as they are.

The class is a plain holder for one member of a virtual organisation and virtual department. Every field, including begintime, endtime and createtime, is a String or int with a setter that stores the value unchanged. The comment on the time fields says so plainly: times are stored as text with no format or order check. The class header adds that no field is derived from or checked against another. So the model can say what the begin and end times are, but it cannot say what they mean.

The most important question about a membership record is whether it applies now, or at some other moment. Answering it means turning two strings into instants, treating a blank side as open, and comparing. Without help on the model, every consumer writes that logic again. That includes the workflow dialog that receives arrays of these models and the client stub that builds them row by row. The copies will drift. One caller treats "2024-06-30" as midnight and another as the whole day, and members silently drop out of groups a day early.

I want to keep the stored text exactly as it is. The setters stay as they are, and getBeginTime, getEndTime and getCreateTime keep returning the original strings. The stub fills these models from database rows and may well rely on the strings round-tripping. Switching the fields to Date would break the setter signatures and the stored format. So the new behaviour is read-only interpretation layered on top: date readers for the three time fields, a validity check for the period, and effective/expired queries against a moment.

Because the format is not fixed anywhere in these lines, I accept a small ordered set of patterns in a TIME_PATTERNS array. These are full timestamps with a fractional second, as a JDBC timestamp prints, full timestamps to the second, timestamps to the minute, and plain dates. Each pattern is tried with a non-lenient SimpleDateFormat and a ParsePosition. A match only counts when the whole trimmed text is consumed, so "2024-01-01 08:00:00" is not half-matched by the minute pattern. Non-lenient parsing rejects impossible dates such as "2024-02-30" instead of rolling them into March. I create a fresh formatter per call because SimpleDateFormat is not thread-safe, and these models are probably shared across request handling.

Unreadable text needs a decision. The date readers return null both for blank and for unrecognised text, which keeps them simple. The period check, however, must not confuse the two. A blank begin or end means that side is open. A non-blank value that matches no pattern makes hasValidPeriod false. Otherwise a typo in an end date would quietly turn a bounded membership into an unbounded one. The effective check refuses to say yes for an invalid period.

The end of the period is the subtle part. A date-only end time such as "2024-06-30" should cover that whole day, while a full timestamp should be inclusive of that exact instant. I unify both through a private end limit. This is the first moment after the period: the start of the following day for a date-only end, or one millisecond after a full end time. The day is added with Calendar so month and year boundaries are handled. A moment is then in effect when it is not before the begin and strictly before the limit. A period is valid when the begin is strictly before the limit, which is the same as begin not after end, with the whole-day rule applied.

To know which rule applies, the helper that matches patterns returns the index of the matching pattern, and the last index is named DATE_ONLY_PATTERN. parseTime reuses that index to do the actual parse, so the two can never disagree about which pattern matched. Parsing twice costs a little, but these are tiny strings and clarity wins.

Take begintime "2024-01-01", endtime "2024-06-30", and the moment 30 June 2024 at 15:00. Today the model can only hand back the two strings. With the new lines, the begin reads as midnight on 1 January and the end limit becomes midnight on 1 July. hasValidPeriod is true, isEffectiveAt gives true, and isExpiredAt gives false. At midnight on 1 July, isEffectiveAt turns false and isExpiredAt true.

Second example: begintime "2024-07-01", endtime "2024-06-30 18:00:00". Both parse, but the begin is not before the limit of 18:00:00.001 on 30 June, so hasValidPeriod is false and isEffectiveAt is false for every moment. If endtime were instead "2024-02-30", getEndDate gives null, hasValidPeriod is false, and isExpiredAt is false, because an unreadable end never expires. The record is never effective either, which is the safe reading.

I deliberately leave status out of these checks. Its values are free text in this class and nothing here says which ones mean active. The javadoc says the status field is not consulted, so callers combine it themselves. A null moment makes isEffectiveAt and isExpiredAt return false rather than throw. isEffective is a convenience that asks about the current time.

Parsing uses the default time zone, as SimpleDateFormat does. That matches how the strings were probably written by the same server. It should be noted when testing across zones.

Two comments become false and must be mended. The header sentence claiming nothing is checked against anything else now needs to say that the time fields can be read as dates and the period checked, while the setters still store text unchecked. The comment on the time fields should say the setters do no checking, and that the date readers give null for blank or unrecognised text. The imports for ParsePosition, SimpleDateFormat, Calendar and Date come in at the top.

Tests should pin down several things. Each pattern must be accepted, including a fractional-second timestamp. Partial matches and impossible dates must be rejected. A date-only end must be inclusive of its whole day, and a full end inclusive of its exact instant. Blank begin or end must leave the period open. A reversed or unreadable period must never be effective. The existing getters must still return the exact stored strings, including surrounding spaces, since only the parsing trims.

Nothing existing changes shape. Every setter and getter keeps its signature and behaviour, and no field is added beyond the private static pattern table and its DATE_ONLY_PATTERN index. The code that builds arrays of these models and casts them in the dialog keeps compiling and getting the same values.

@@ -1,9 +1,15 @@
 /*
  * Holds one user's membership in a virtual organisation and a virtual department, together with
  * the user's own code, name, organisation code and personnel key. Each field has a plain setter
- * and getter that keep the value as given. No field is derived from or checked against another.
+ * and getter that keep the value as given. The setters derive and check nothing; the time fields
+ * can additionally be read as dates, and the begin/end period checked and compared with a moment.
  */
 package cn.com.norvezo.ou.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Model class for VirtualUser
@@ -30,7 +36,9 @@
 	private String rank; 			//用户级别
 	private String status; 			//状态
 	/**
-	 * Times are stored as text with no format or order check.
+	 * Times are stored as text exactly as given; the setters do no format or order check. The
+	 * date readers accept the patterns in TIME_PATTERNS and give null for blank or unrecognised
+	 * text.
 	 */
 	private String begintime; 		//生效时间
 	private String endtime; 		//终止时间
@@ -41,6 +49,18 @@
 	private int seqno; 				//排序号
 	private String descr; 			//描述
 
+	/**
+	 * Patterns understood when reading the time fields as dates, tried in this order. The last
+	 * one is date-only: an end time given that way covers the whole day.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	private static final int DATE_ONLY_PATTERN = TIME_PATTERNS.length - 1;
+
 
 	public VirtualUserModel()
 	{
@@ -169,6 +189,15 @@
 	{
 		return begintime;
 	}
+
+	/**
+	 * Reads the begin time as a date. Returns null when the text is blank or matches none of
+	 * TIME_PATTERNS; the stored text is not changed.
+	 */
+	public Date getBeginDate()
+	{
+		return parseTime(begintime);
+	}
 	
 	public void setEndTime(String endtime)
 	{
@@ -179,6 +208,37 @@
 	{
 		return endtime;
 	}
+
+	/**
+	 * Reads the end time as a date. Returns null when the text is blank or matches none of
+	 * TIME_PATTERNS; the stored text is not changed.
+	 */
+	public Date getEndDate()
+	{
+		return parseTime(endtime);
+	}
+
+	/**
+	 * First moment after the period: one millisecond past a full end time, or the start of the
+	 * following day for a date-only end time. Null when the end time is blank or unreadable.
+	 */
+	private Date getEndLimit()
+	{
+		int pattern = matchPattern(endtime);
+		if (pattern < 0)
+		{
+			return null;
+		}
+		Date end = parseTime(endtime);
+		if (pattern == DATE_ONLY_PATTERN)
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(end);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			return cal.getTime();
+		}
+		return new Date(end.getTime() + 1);
+	}
 	
 	public void setCreateTime(String createtime)
 	{
@@ -189,6 +249,15 @@
 	{
 		return createtime;
 	}
+
+	/**
+	 * Reads the creation time as a date. Returns null when the text is blank or matches none of
+	 * TIME_PATTERNS; the stored text is not changed.
+	 */
+	public Date getCreateDate()
+	{
+		return parseTime(createtime);
+	}
 	
 	public void setSeqNo(int seqno)
 	{
@@ -209,6 +278,107 @@
 	{
 		return descr;
 	}
+
+	/**
+	 * Tells whether the begin and end times form a usable period: each non-blank time must match
+	 * one of TIME_PATTERNS, and the begin time must not lie after the end time. A blank time
+	 * leaves that side of the period open. A date-only end time counts as the whole of that day.
+	 */
+	public boolean hasValidPeriod()
+	{
+		if (!isBlank(begintime) && getBeginDate() == null)
+		{
+			return false;
+		}
+		if (!isBlank(endtime) && getEndDate() == null)
+		{
+			return false;
+		}
+		Date begin = getBeginDate();
+		Date limit = getEndLimit();
+		if (begin != null && limit != null && !begin.before(limit))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the membership is in effect at the given moment: the period must be valid,
+	 * and the moment must not lie before the begin time nor after the end time. The status field
+	 * is not consulted. Returns false for a null moment.
+	 */
+	public boolean isEffectiveAt(Date when)
+	{
+		if (when == null || !hasValidPeriod())
+		{
+			return false;
+		}
+		Date begin = getBeginDate();
+		if (begin != null && when.before(begin))
+		{
+			return false;
+		}
+		Date limit = getEndLimit();
+		if (limit != null && !when.before(limit))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isEffective()
+	{
+		return isEffectiveAt(new Date());
+	}
+
+	/**
+	 * Tells whether the end time has passed at the given moment. A blank or unreadable end time
+	 * never expires. Returns false for a null moment.
+	 */
+	public boolean isExpiredAt(Date when)
+	{
+		Date limit = getEndLimit();
+		return when != null && limit != null && !when.before(limit);
+	}
+
+	private static int matchPattern(String text)
+	{
+		if (isBlank(text))
+		{
+			return -1;
+		}
+		String value = text.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Date parseTime(String text)
+	{
+		int pattern = matchPattern(text);
+		if (pattern < 0)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[pattern]);
+		format.setLenient(false);
+		return format.parse(text.trim(), new ParsePosition(0));
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 	
 	
 }
